While the loyalty card list is being dragged or flung, the selected loyalty level jumps through every card that passes the snap point, and a SetLoyaltyJob is launched for each one. A fast fling from the first card to the fourth publishes the second and third levels on the way. The level should change only for the card the list actually comes to rest on. The first card shown after layout must still be selected as it is today.

Today every onScrolled callback asks the PagerSnapHelper for its snap view, turns that into an adapter position, and launches a SetLoyaltyJob as soon as the position differs from lastPosition. onScrolled fires on every frame of a drag or a fling. The snap view is whichever card is currently closest to the snap point, so it moves from card to card while the list is still moving. The lastPosition check only stops repeats on the same card. It does nothing about cards that are passed through. A fling from position 0 to position 3 therefore launches three jobs, for levels 1, 2 and 3, and observers of the view model see levels flicker that the user never stopped on.

The fix is to publish only when the list is at rest. RecyclerView already reports this through onScrollStateChanged, and the listener can ask for the current state with getScrollState. I move the snap lookup and launch into a private helper, publishSnappedPosition. onScrollStateChanged calls it when the new state is SCROLL_STATE_IDLE. onScrolled calls it only when the state is already idle. That second path matters. After a layout pass, RecyclerView reports onScrolled with zero deltas while nothing is scrolling, and this is how the first card gets selected when the fragment shows the list. Instant programmatic jumps through scrollToPosition arrive the same way. If I simply dropped the onScrolled body and relied only on state changes, the initial level would never be published, because no state change happens at startup.

I also considered keeping onScrolled as the only entry point and skipping calls with non-zero deltas. That ties correctness to how the deltas happen to be reported, and it would still publish mid-fling on a frame with a zero delta. The scroll state is the direct signal for "moving or not", so I use that.

Edge cases follow. When a fling ends, the snap helper may move the list a short way into place. That briefly reports idle and then settling again before it goes idle for good. At the first idle, findSnapView already returns the card the helper is snapping to, so the final idle finds the same position, and lastPosition suppresses the second launch. A drag released back onto the card it started from ends on the position already in lastPosition, so nothing is launched. Before, a neighbour could be published mid-drag and the original card published again afterwards. The rest stays as it was inside the helper: the NO_POSITION guard, the uninitialized-viewModel throw, and updating lastPosition only after the launch.

For examples: during a fling from 0 to 3, the current code launches jobs for 1, 2 and 3, and the new code launches one job for 3, when the state reaches idle. On the first layout, onScrolled(0, 0) arrives while idle, so both the current code and the new code publish level 0 and set lastPosition to 0. The only caller constructs the listener with the snap helper and the fragment and adds it to the card list, so nothing changes for it. The class comment and the file header describe when publishing happens, so both need rewording.

A test should mock the RecyclerView scroll state. With the state set to dragging, onScrolled must launch nothing. Then onScrollStateChanged with the idle state must launch exactly one job for the snapped position. A second idle with the same position must launch nothing. An onScrolled call while idle, simulating layout, must still publish position 0.

@@ -1,8 +1,10 @@
 /*
- * Watches a RecyclerView's scrolling and finds the card the PagerSnapHelper would snap to. When
- * that position changes, it launches a SetLoyaltyJob in the view model's scope to publish the
- * level at that position. lastPosition stops repeated scroll callbacks on the same card from
- * relaunching the job.
+ * Watches a RecyclerView's scrolling and finds the card the PagerSnapHelper would snap to once
+ * the list is idle, either when a drag or fling settles or when a scroll callback arrives with no
+ * scroll in progress (such as after layout). When that position changes, it launches a
+ * SetLoyaltyJob in the view model's scope to publish the level at that position. Cards passed over
+ * while the list is still being dragged or settling are not published. lastPosition stops repeated
+ * callbacks on the same card from relaunching the job.
  */
 package app.loyalty;
 
@@ -14,7 +16,7 @@
 
 import app.model.LoyaltyLevel;
 
-// Selects the loyalty level of the card that is snapped into view.
+// Selects the loyalty level of the card that is snapped into view once scrolling comes to rest.
 public final class PageScrollListener extends RecyclerView.OnScrollListener {
     public final PagerSnapHelper layoutManager;
     public final LoyaltyFragment fragment;
@@ -33,6 +35,24 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // While the list is dragged or settling, the snap view moves past every card on the way;
+        // only callbacks with no scroll in progress (such as after layout) publish from here.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        this.publishSnappedPosition(recyclerView);
+    }
+
+    @Override
+    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // A drag or fling has come to rest: publish the card it settled on.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            this.publishSnappedPosition(recyclerView);
+        }
+    }
+
+    private void publishSnappedPosition(RecyclerView recyclerView) {
         android.view.View snapView = this.layoutManager.findSnapView(recyclerView.getLayoutManager());
         // No snap view gives NO_POSITION, and the callback then does nothing.
         int position = snapView != null ? recyclerView.getLayoutManager().getPosition(snapView) : RecyclerView.NO_POSITION;
